The comments tests check each spinner on its own, but never that the two choices live side by side. Picking a time frame could quietly reset the branch, or picking a branch could reset the date range, and every current case would still pass. The tests also never compare the lists that different time frames return. A frame that drops days it should cover would go unnoticed.

Please add cases that:
- keep a chosen branch and a chosen time frame intact while the other one changes;
- require the last-seven-days list to hold at least as many comments as today's and yesterday's lists together, for both the all-branches choice and a single branch.

Today `timeFramesGiveTheirDateRanges` walks the time frame spinner from the last position down to the first. At each step it compares the expected "begin-end" text with `Lookup_Beg_Date` and `Lookup_End_Date`, which it reads by reflection through `field`. `refreshListsTheBranchCommentsOfTheTimeFrame` selects a branch and then calls `refresh`, which selects a time frame itself. The branch value is checked right after its own selection, never after a later time frame selection. Nothing ever looks at the date range again after a branch is chosen. So the independence of the two spinners is assumed, not tested.

That assumption matters to the user. The screen offers the two choices side by side, and Refresh is supposed to use both. If the activity's selection listeners shared state or rebuilt one lookup from defaults when the other changed, the user would get the wrong branch or the wrong dates without any visible sign. I want one case that pins this down. It picks the current-month frame, remembers the range, and picks branch 1. The range must be unchanged and `Lookup_Branch` must read "Downtown". It then steps through all five time frame positions, and the branch must stay "Downtown" at every step. Finally it switches to branch 0. That must give "-1" and leave the last-month range alone. The loop bound of 5 matches the five rows of the expected table in the first test.

The range text is now built in two tests, so I pull the concatenation of the two reflected fields into a small `dates` helper next to `field`. `timeFramesGiveTheirDateRanges` then compares against `dates(main)`. The string it produces is exactly the old expression, so that test checks the same thing as before. Suppose today is 15/03/2026. Position 3 gives "01/03/2026-31/03/2026" both before and after the change. The new test expects that same string to survive the branch selection.

The second gap is in what the lists return. The date table proves the lookup bounds are right, but not that the comments come back filtered by them. A comparison between frames catches that without tying the test to the fake server's data. Position 2 runs from six days ago to today. That range holds both today, position 0, and yesterday, position 1, and those two days do not overlap. So the week's row count must be at least the sum of the other two.

I check this for branch 0 and branch 1. From the existing test, the week gives 3 rows for all branches and 2 for Downtown. So the inequality is not trivially 0 ≥ 0 in either case. Branch 2 returns nothing for today, and it would add little.

I considered hard-coding exact counts per frame, as the existing test does for the week. But that would copy the test data's dates into a second place, and it would break whenever the fixtures move. The inequality follows from the ranges alone, and those are already pinned by the first test.

The comparison needs `assertTrue`, so I add that static import beside `assertEquals`. The failure message includes the branch and the three counts, so a failure says which frame came up short.

There are edge cases. `refresh` selects the time frame and then presses Refresh, so the week test also relies on the time frame selection not resetting the branch. The first new case guards exactly that, so the two tests support each other. `refresh` returns an empty list when the adapter is null, so a frame with no comments simply counts as 0 and the sum still holds. The shared helpers `refresh`, `select` and `field` keep their signatures and behaviour. The other comment tests call `CommentsTest.refresh(main, 0).get(0)` and get the same rows as before. No existing assertion is loosened.

@@ -1,6 +1,7 @@
 package com.GarraTo.XpressMobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -35,8 +36,27 @@
         for (int position = expected.length - 1; position >= 0; position--) {
             select(main, R.id.sp_TimeFrame, position);
             assertEquals("position " + position, expected[position][0].format(format) + "-" + expected[position][1].format(format),
-                    field(main, "Lookup_Beg_Date") + "-" + field(main, "Lookup_End_Date"));
+                    dates(main));
         }
+    }
+
+    @Test
+    public void timeFrameAndBranchDoNotResetEachOther() throws Exception {
+        MainActivity main = startMain();
+        select(main, R.id.sp_TimeFrame, 3);
+        String month = dates(main);
+
+        select(main, R.id.sp_Branch, 1);
+        assertEquals(month, dates(main));
+        for (int position = 0; position < 5; position++) {
+            select(main, R.id.sp_TimeFrame, position);
+            assertEquals("position " + position, "Downtown", field(main, "Lookup_Branch"));
+        }
+
+        String lastMonth = dates(main);
+        select(main, R.id.sp_Branch, 0);
+        assertEquals("-1", field(main, "Lookup_Branch"));
+        assertEquals(lastMonth, dates(main));
     }
 
     @Test
@@ -59,6 +79,18 @@
 
         select(main, R.id.sp_Branch, 2);
         assertEquals(0, refresh(main, 0).size());
+    }
+
+    @Test
+    public void weekHoldsAtLeastTodayAndYesterday() throws Exception {
+        MainActivity main = startMain();
+        for (int branch = 0; branch < 2; branch++) {
+            select(main, R.id.sp_Branch, branch);
+            int today = refresh(main, 0).size();
+            int yesterday = refresh(main, 1).size();
+            int week = refresh(main, 2).size();
+            assertTrue("branch " + branch + ": " + week + " < " + today + " + " + yesterday, week >= today + yesterday);
+        }
     }
 
     @Test
@@ -97,6 +129,11 @@
         return rows;
     }
 
+    /** The looked-up date range as "begin-end". */
+    static String dates(MainActivity main) throws Exception {
+        return field(main, "Lookup_Beg_Date") + "-" + field(main, "Lookup_End_Date");
+    }
+
     static String field(MainActivity main, String name) throws Exception {
         java.lang.reflect.Field field = MainActivity.class.getDeclaredField(name);
         field.setAccessible(true);
